The registration button tests check backing out of a submit in only one narrow case. Closing the flow confirmation is tried just for a single-row appointment bill. Nothing checks that both infos of a combined bill go away, or that no affair is written. Nothing checks that the draft can be presubmitted again, or that another already submitted bill is left alone. The no-flow case never checks that the bill stays a draft. Closing the confirm-transfer page is only tried with the confirmtran param set. These cancel paths should be covered so regressions in the rollback show up.

The suite drives presubmit, the flow confirmation, the flow edit page, confirmtran and attbchdl through a bill view opened with `open`. The happy path is well covered. `presubmitThenConfirmingTheFlowSubmitsAndNotifiesTheChanges` presubmits a type "0" bill and checks two infos. It clicks btnok and then checks status B, appremstatus "1", two affairs and two change notices. The cancel side gets only `closingTheFlowConfirmationWithoutAnswerRollsThePresubmitBack`. That test uses a type "1" bill with a single appointment row. It closes the last shown form and checks only two things: the one info is gone and the bill is still in status A.

This leaves several gaps, all about what happens when the user backs out. A type "1" bill has one info, so the rollback test cannot tell "deletes all infos of the bill" from "deletes one info". A type "0" bill produces two, and only that case would catch a rollback that stops after the first. The test also never checks that no affair has been written. The first test's comment says affairs are written only when btnok is clicked, so a rollback that leaves affairs behind would pass unnoticed today.

A second gap is whether the rolled back bill is really back to a plain draft. `presubmitRefusesWrongBillsWithTheirMessages` shows that a bill is refused when another bill of the same employee has appremstatus "1". If a cancelled presubmit left some in-flow marker behind, the user could no longer submit at all. I want a scenario on a type "0" bill. It presubmits, closes the confirmation and checks zero infos, status A and no affairs. It then opens a fresh view, presubmits again and expects two infos and a soecadm_viewflow confirmation. Clicking btnok should then give status B, appremstatus "1", two affairs and two change notices. These are the same numbers the first test checks, which shows the second attempt behaves like a first one.

The third gap is scope. `infos(reg)` queries soecadm_apprem by appremreg, but nothing shows that closing one bill's confirmation leaves other bills' infos alone. I add a scenario with two bills. "Zhang" is a type "1" bill, presubmitted and confirmed. "Li" is a type "2" bill, presubmitted and then closed. Li should then have no infos, while Zhang keeps its one info and status B. Li stays A. Exactly one affair should exist, with `ACTION_APP_SEPARATE`. The first test already ties that action to the appointment info, so a lone type "1" bill should yield that action. Using a removal bill for the dropped one also covers the rollback of a removal-only bill, which no test touches today.

For the no-flow case, `presubmitWithoutAMatchingFlowOrActivityDeletesTheInfos` checks the two messages and the empty info list. It does not say the bill is untouched. I add a check after each message that the stored bill is still in status A and that no affair exists. That uses the same `Store.load` and `Store.query` calls the file already makes, and it rests on the message being a refusal.

On confirm transfer, the test sets confirmtran on the bill's show parameter and then closes the page, expecting "确认调动成功。". Its comment says the param is what turns a close into a success. The opposite case is never tried: a page that is dismissed without the param must not report success. Before the existing success path, I open a separate view with `confirm(reg)`, check that the last shown form is soecadm_confirmtra, and close it without the param. Then I assert that the last notification is not "确认调动成功。". I deliberately use a not-equals check rather than asserting null or some other text. The lines only tell me which text must not appear, not what, if anything, is shown instead. That needs `assertNotEquals`, which comes from the Assertions class the file already imports from, so the static import list grows by one line.

Each new scenario needs "the form most recently shown from this bill", and the file spells that out inline each time as `bill.getShownForms().get(bill.getShownForms().size() - 1)`. I add a small private static helper, `lastShown`, next to `confirm`, and use it only in the new code. I leave the existing inline uses alone. Rewriting them would be a refactor outside this task, and the existing tests keep their exact shape. The helper returns `IFormView`, which is what the existing assignments show `getShownForms().get(...)` yields. When a test needs `isClosed`, it can still cast to `FormView` as the file does already.

I considered folding the combined-bill rollback into the existing rollback test by switching its registration to type "0". That would lose the single-row case and change what the current test pins down. A new test keeps both. I also considered asserting the absence of a confirmation form in the no-flow case. The `presubmit` helper there returns only the notification string, though, and I do not want to reshape that helper. The stored status and the empty affair list say enough.

One example shows what the new combined-bill test pins down. Today a type "0" bill closed without answer is never exercised. Under the new test the counts after close must be infos 0, status "A" and affairs 0. After the second presubmit they must be infos 2, and after btnok status "B", appremstatus "1", affairs 2 and notices 2. A rollback that deleted only the appointment info would leave one info after close and fail right there. So would one that marked appremstatus "1" early, because the second presubmit would hit "该人员已存在流程中的任免单，不可重复发起。" and not produce two infos.

The two-bill example runs the same way. After Zhang is confirmed and Li's confirmation is closed, today's suite has nothing to say. The new test expects Zhang's info list to have size 1 and Li's to be empty, with one affair. A rollback that deleted all infos globally would break one of these numbers.

Views matter for edge cases. The header comment warns that many checks read the last notification, so each scenario opens a fresh view. The combined-bill test therefore reopens the bill before the second presubmit rather than reusing the view whose confirmation was closed. The dismissed confirm-transfer page likewise gets its own view, so the success path that follows still reads a clean notification. Seeding is untouched, so the page-show test that calls `seed()` on a new instance sees the same data as before.

The header comment needs a small mend so it stays true. It says closing the confirmation or a refused check deletes the infos. I extend that sentence: the bill is left a draft that can be presubmitted again. I also note that closing the confirm-transfer page reports success only when the bill carries confirmtran. That matches the existing inline comment and the new negative case. No existing assertion is dropped or loosened. The existing test bodies that change are the rollback, no-flow and confirm-transfer tests, and they only gain checks.

@@ -5,13 +5,16 @@
  * process whose activity scheme the infos are matched against, and registration() saves a draft
  * bill of type "1", "2" or "0". presubmit saves one soecadm_apprem info per job row; they are kept
  * only if the flow is confirmed or the bill is opened from a decision. Otherwise closing the
- * confirmation, or a refused check, deletes them again. Many checks read the last notification, so
- * each scenario opens a fresh view.
+ * confirmation, or a refused check, deletes them again and leaves the bill a draft that can be
+ * presubmitted anew. Closing the confirm-transfer page reports success only when the bill carries
+ * the confirmtran param. Many checks read the last notification, so each scenario opens a fresh
+ * view.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
 import static kd.sihc.soecadm.formplugin.web.discdeci.DiscDeciSendMsgPluginTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -231,6 +234,60 @@
         bill.getShownForms().get(bill.getShownForms().size() - 1).close();
         assertTrue(infos(reg).isEmpty());
         assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("billstatus"));
+        // Affairs and change notices are only written on btnok, so none exist after the close.
+        assertTrue(Store.query("soecadm_appremaffairs").isEmpty());
+        assertTrue(Store.query("hpfs_chgnotice").isEmpty());
+    }
+
+    @Test
+    void aCombinedBillWhoseConfirmationWasClosedCanBePresubmittedAgain() {
+        workflow();
+        DynamicObject reg = registration("0", "Zhang");
+        FormView bill = open(reg, null);
+        bill.invokeOperation("presubmit");
+        assertEquals(2, infos(reg).size());
+        // Both infos of a type "0" bill go when the confirmation closes, not only the first row's.
+        lastShown(bill).close();
+        assertTrue(infos(reg).isEmpty());
+        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("billstatus"));
+        assertTrue(Store.query("soecadm_appremaffairs").isEmpty());
+
+        // The rolled back draft is not taken for a bill in flow: a fresh presubmit creates the two
+        // infos again, and confirming completes the submit just as a first attempt would.
+        bill = open(reg, null);
+        bill.invokeOperation("presubmit");
+        assertEquals(2, infos(reg).size());
+        IFormView confirm = lastShown(bill);
+        assertEquals("soecadm_viewflow", confirm.getFormShowParameter().getFormId());
+        confirm.getControl("btnok").click();
+        DynamicObject stored = Store.load("soecadm_appremreg", reg.getPkValue());
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals("1", stored.getString("appremstatus"));
+        assertEquals(2, Store.query("soecadm_appremaffairs").size());
+        assertEquals(2, Store.query("hpfs_chgnotice").size());
+    }
+
+    @Test
+    void closingOneConfirmationKeepsTheInfosOfAnotherSubmittedBill() {
+        workflow();
+        DynamicObject submitted = registration("1", "Zhang");
+        FormView first = open(submitted, null);
+        first.invokeOperation("presubmit");
+        lastShown(first).getControl("btnok").click();
+        DynamicObject dropped = registration("2", "Li");
+        FormView second = open(dropped, null);
+        second.invokeOperation("presubmit");
+        assertEquals(1, infos(dropped).size());
+        // Only the infos of the bill whose confirmation closes are deleted; the submitted bill
+        // keeps its info, its status and its single appointment affair.
+        lastShown(second).close();
+        assertTrue(infos(dropped).isEmpty());
+        assertEquals(1, infos(submitted).size());
+        assertEquals("B", Store.load("soecadm_appremreg", submitted.getPkValue()).getString("billstatus"));
+        assertEquals("A", Store.load("soecadm_appremreg", dropped.getPkValue()).getString("billstatus"));
+        List<DynamicObject> affairs = Store.query("soecadm_appremaffairs");
+        assertEquals(1, affairs.size());
+        assertEquals(AppRemChgActionEnum.ACTION_APP_SEPARATE.getChgActionId(), affairs.get(0).get("affaction"));
     }
 
     @Test
@@ -325,6 +382,9 @@
         // No wf_process exists yet, so no flow matches and the infos just saved are deleted again.
         assertEquals("未匹配到任免流程，请确认工作流启动条件。", presubmit(reg));
         assertTrue(infos(reg).isEmpty());
+        // The refused bill stays a draft and nothing is written for it.
+        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("billstatus"));
+        assertTrue(Store.query("soecadm_appremaffairs").isEmpty());
 
         save("wf_process", "entity", "soecadm_apprem", "operation", "submit", "name", "approval",
             "actscheme", save("soecadm_actscheme"));
@@ -332,6 +392,8 @@
         // second message; the infos are deleted here too.
         assertEquals("未匹配到任免流程，请检查活动方案的活动组配置。", presubmit(reg));
         assertTrue(infos(reg).isEmpty());
+        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("billstatus"));
+        assertTrue(Store.query("soecadm_appremaffairs").isEmpty());
     }
 
     @Test
@@ -366,6 +428,12 @@
         // page opens with the bill's id.
         removal.set("racteffdate", new Date());
         Store.save(earlier);
+        // A page dismissed without the confirmtran param on the bill does not report success.
+        FormView cancelled = confirm(reg);
+        IFormView dismissed = lastShown(cancelled);
+        assertEquals("soecadm_confirmtra", dismissed.getFormShowParameter().getFormId());
+        dismissed.close();
+        assertNotEquals("确认调动成功。", cancelled.lastNotification());
         FormView bill = confirm(reg);
         IFormView page = bill.getShownForms().get(bill.getShownForms().size() - 1);
         assertEquals("soecadm_confirmtra", page.getFormShowParameter().getFormId());
@@ -383,6 +451,11 @@
         return bill;
     }
 
+    /** The form most recently shown from the bill, such as the flow confirmation or the confirm-transfer page. */
+    private static IFormView lastShown(FormView bill) {
+        return bill.getShownForms().get(bill.getShownForms().size() - 1);
+    }
+
     @Test
     void batchDownloadOpensTheDownloadPageOfTheBill() {
         DynamicObject reg = registration("1", "Zhang");
